The banner cell's constructor sets up its title, subtitle and texts views in two passes that list the same three fields twice, so a line of text could be created but never styled or shown. Give that setup one place, with the banner looking exactly as it does now.

The constructor first assigns mTitle, mSubtitle and mTexts to new GBTextView instances, then builds a throwaway array of those same three fields and loops over it to set the white colour, set the centred gravity and add each one to the column. The fields are therefore named twice, and the two lists have to agree. A fourth text that is assigned but left out of the array would compile without complaint, yet would have no colour set and never be attached to the column. The stacking order also depends on the array literal and not on the assignments, which is easy to miss.

I want creating, styling and attaching a text to be one step that returns the finished view, so each field is assigned from it and mentioned once. Keeping the loop and filling an array first would only move the duplication, because the final fields would then be read back by index. A text view subclass would be too much for two setters. A private static method is enough: it takes the context and the column as arguments, so it cannot touch instance fields that are still unassigned while the constructor runs.

The order needs care. The avatar is added to the column first, at index 0. At present the loop then puts mTitle at 1, mSubtitle at 2 and mTexts at 3, each with Color.WHITE and Gravity.CENTER. With the new lines the three calls run in that same sequence, so the indexes, colour and gravity come out identical. The one difference is that the title is attached before the subtitle is constructed, which should not matter because neither view depends on the other.

The getters callers use to fill the title, subtitle and texts keep returning the same kind of view, so nothing changes for them. A test should build the cell and check that the three text views share one parent, sit in the order title, subtitle, texts after the avatar, and each report white as the current text colour and centred gravity.

@@ -47,20 +47,25 @@
         int avatar = UiUtils.convertDpToPixel(40, context);
         mAuthor = new AuthorDefaultAvatarView(context, null);
         texts.addView(mAuthor, new LinearLayout.LayoutParams(avatar, avatar));
-        mTitle = new GBTextView(context);
-        mSubtitle = new GBTextView(context);
-        mTexts = new GBTextView(context);
-        // Adding in array order stacks title, subtitle and texts under the avatar, each white and
-        // centred over the picture.
-        for (GBTextView text : new GBTextView[]{mTitle, mSubtitle, mTexts}) {
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            texts.addView(text);
-        }
+        // The order of these calls stacks title, subtitle and texts under the avatar.
+        mTitle = addOverlayText(context, texts);
+        mSubtitle = addOverlayText(context, texts);
+        mTexts = addOverlayText(context, texts);
         // Full width with Gravity.CENTER places the column in the vertical middle of the frame,
         // and the column's own gravity centres each child.
         frame.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mContent.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a text to the end of the column, white and centred over the picture, and returns it.
+     */
+    private static GBTextView addOverlayText(Context context, LinearLayout column) {
+        GBTextView text = new GBTextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        column.addView(text);
+        return text;
     }
 
     /**
